Opening the debug settings takes ten logo taps within two seconds, but the about screen gives no sign that any tap registered. Someone slightly too slow sees nothing and cannot tell how close they were.

Give the gesture visible feedback. The logo should dim while a finger rests on it and recover when the finger slides off or lifts. From the fourth recent tap, the version line should say how many more quick taps are needed, stay truthful as older taps expire, and then return to the version text. The trigger rule and the slide-off dialog stay as they are.

The logo gesture works from an array of ten uptime stamps. Each tap shifts the array left, writes the current time into the last slot and compares it with slot 0. If the difference is at most 2000 milliseconds, the array is dropped, `debugEnabled` is flipped and `DebugSettingsActivity` opens. If the difference is larger, the method simply ends. That silent ending is the whole problem: nine good taps and ten slightly slow ones look exactly like no taps at all.

The touch side is just as quiet. The listener on the logo consumes every event, and its switch handles only the up and cancel actions. A finger going down therefore causes nothing on screen from this code, and neither does a finger sliding off, although lifting outside the logo leads to the password dialog instead of a counted tap.

Two inputs make the gap concrete. Take ten taps 150 milliseconds apart, starting at uptime 10000. The tenth lands at 11350, the difference to slot 0 is 1350, and the debug settings open. Now space them 250 apart: the tenth lands at 12250, the difference is 2250, and nothing happens. The eleventh at 12500 is measured against 10250, which is 2250 again, so a person tapping steadily at that pace can go on forever without learning that speed is the trouble.

What I want to show is how many more taps would complete the window right now. The array already holds the answer. If k stamps are no older than the window, they sit in the last k slots, and ten minus k further taps push the oldest of them into slot 0. So I count backwards from the end and stop at the first slot that is zero or too old. Zero has to be treated as empty, because a new array starts out that way.

I want that count to use the same bound as the trigger, so both go through a single window constant with the same inclusive comparison, and the array size becomes a constant that the hint subtracts from. Otherwise somebody could adjust the literal 2000 later and leave the hint promising something the trigger does not honour. The values stay ten and 2000, so the rule itself does not move.

The obvious place for the message is a toast, but this gesture packs its taps into two seconds. Toasts queue or have to be cancelled and replaced, and recent platform versions may limit rapid ones, so the number on screen could lag behind the finger. The version line is a `TextView` this screen already fills and can be rewritten immediately. It needs no new layout element, and its click listener, which opens the log upload screen, stays attached whatever text it shows.

A hint that is set once and cleared after a fixed delay would be wrong in between, since taps age out one at a time. Instead the hint method schedules itself again for the moment the oldest counted tap leaves the window, one millisecond past the bound because the bound is inclusive. Each call first removes any pending refresh, so there is never more than one. Without new taps the chain ends by itself within about two seconds, when fewer than four recent taps remain and the version text goes back.

With the 150 millisecond example, the fourth tap at 10450 now shows "6 more quick taps to open debug settings" and the ninth at 11200 shows "1 more quick tap to open debug settings". If the person stops there, the first tap expires at 12001 and the line moves to 2, and so on until 12751, when only three taps are left and the version is back. With the 250 millisecond example, the tenth tap counts nine recent ones, because 12250 minus 10250 is exactly 2000. It shows 1 and turns to 2 a millisecond later, which tells the person to go faster.

Starting at the fourth recent tap is a judgement call. One or two stray touches on a logo are ordinary and should not replace the version text, while four inside two seconds are hardly an accident. Starting much later would leave slow tappers without any message, and they are the people who need it most.

The trigger currently reads the clock twice, once for the stamp and once for the comparison. I want one reading for both, so the stamp and the decision agree. The only effect is at the very edge: a tenth tap stamped exactly 2000 after the first now always fires, where before a clock step between the two reads could refuse it. After a trigger the array is null, the count is zero, and the same hint call puts the version text back, so the screen is clean when the user returns to it.

For the press state I handle the down and move actions in the same switch. Down dims the logo, move dims it only while the finger is inside by the existing `isOutside` test, and up and cancel both restore it. An up outside is turned into a cancel and handled again, so the restore runs twice there, which is harmless. I read the logo's own alpha when the listener is built and scale it, rather than assuming full opacity, since the layout might set something else. Lifting inside still clicks, and lifting outside or a cancelled touch still opens the dialog.

The refresh is posted on the version view, so it could run shortly after the activity is gone. It would do no damage, but it would keep the activity reachable for up to two seconds, so I remove it in `onDestroy`. The view can be null there if the activity is torn down before its views are bound, hence the check. I assume the base class leaves `onDestroy` overridable in the usual way; that is probably so, and compiling will settle it.

For callers little changes. `ModuleSettingServiceImpl` only builds an intent for `AboutUsActivity`, and that keeps working as it is. The public fields `clickTimestamps` and `debugEnabled` keep their names, types and meaning, and `onLogoTapped` keeps its signature. Keeping the version text in a field means a refresh does not have to go through the package lookup again.

Tests should control the uptime clock. They should pin that three quick taps leave the version text alone, that the fourth shows 6, that the ninth shows the singular wording, and that advancing the clock raises the number and finally restores the version. One case should fire at a spread of exactly 2000 and another should not at 2001. For touch, I would check the alpha after down, after a move outside, after a move back in and after up, and that an up outside still opens the dialog without counting a tap.

@@ -2,8 +2,10 @@
  * Shows the about screen with the app version and entries for log upload and an app-market update,
  * plus two hidden gestures on the logo. A touch listener on the logo turns a release inside it
  * into a click. That click feeds a ten-slot timestamp window that opens the debug settings on fast
- * repeated taps. A release outside the logo, or a cancelled touch, opens a password dialog whose
- * text is checked when the dialog is dismissed.
+ * repeated taps. While such a sequence is under way the version line counts down the taps still
+ * needed, and the logo is dimmed as long as lifting the finger would count as a tap. A release
+ * outside the logo, or a cancelled touch, opens a password dialog whose text is checked when the
+ * dialog is dismissed.
  */
 package com.dordeno.dorritro.setting.page;
 
@@ -31,17 +33,46 @@
 
 public class AboutUsActivity extends BaseActivity {
     private static final String TAG = "AboutUsActivity";
+    /**
+     * Number of logo taps that open the debug settings.
+     */
+    private static final int TAPS_TO_OPEN_DEBUG = 10;
+    /**
+     * Longest time in milliseconds between the first and the last of those taps.
+     */
+    private static final long TAP_WINDOW_MILLIS = 2000;
+    /**
+     * Recent taps needed before the countdown replaces the version text, so that a stray touch or
+     * two on the logo shows nothing.
+     */
+    private static final int TAP_HINT_MIN_TAPS = 4;
+    /**
+     * Factor applied to the logo's own alpha while it is pressed.
+     */
+    private static final float LOGO_PRESSED_ALPHA = 0.6f;
+
     private RelativeLayout updateLayout;
+    private TextView versionView;
+    /**
+     * Text of the version line whenever no countdown is shown.
+     */
+    private String versionLabel;
 
     /**
      * Sliding window of the last ten tap times in uptime milliseconds; it is null until the first
-     * tap and again after each trigger, so every sequence starts from zeros.
+     * tap and again after each trigger, so every sequence starts from zeros. A slot holding 0 has
+     * no tap yet and is not counted for the countdown.
      */
     public long[] clickTimestamps = null;
     /**
      * Flipped each time the tap window fires.
      */
     public boolean debugEnabled = false;
+
+    /**
+     * Posted on the version line for the moment the oldest counted tap leaves the window.
+     */
+    private final Runnable tapHintRefresher = this::updateTapHint;
 
     private void showPasswordDialog() {
         AlertDialog.Builder builder;
@@ -106,15 +137,16 @@
 
     public void onLogoTapped() {
         if (clickTimestamps == null) {
-            clickTimestamps = new long[10];
+            clickTimestamps = new long[TAPS_TO_OPEN_DEBUG];
         }
         // Shifts every entry one slot left, dropping the oldest, and the new tap goes into the
         // last slot. After nine taps slot 0 still holds 0, and only from the tenth tap does it
         // hold a real tap time to measure against.
         System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.length - 1);
-        clickTimestamps[clickTimestamps.length - 1] = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        clickTimestamps[clickTimestamps.length - 1] = now;
         // ten taps within two seconds open the debug settings
-        if (SystemClock.uptimeMillis() - clickTimestamps[0] <= 2000) {
+        if (now - clickTimestamps[0] <= TAP_WINDOW_MILLIS) {
             // Clearing the array means the next trigger needs ten fresh taps.
             clickTimestamps = null;
             if (debugEnabled) {
@@ -124,6 +156,47 @@
             }
             startActivity(new Intent(this, DebugSettingsActivity.class));
         }
+        // After a trigger the array is null, so this puts the version text back.
+        updateTapHint();
+    }
+
+    /**
+     * Counts the taps that can still be part of a successful sequence at the given time. They
+     * always fill the last slots of the window.
+     */
+    private int countRecentTaps(long now) {
+        if (clickTimestamps == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = clickTimestamps.length - 1; i >= 0; i--) {
+            long timestamp = clickTimestamps[i];
+            if (timestamp == 0 || now - timestamp > TAP_WINDOW_MILLIS) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the version line how many more taps open the debug settings, or the version text
+     * when too few recent taps are left.
+     */
+    private void updateTapHint() {
+        versionView.removeCallbacks(tapHintRefresher);
+        long now = SystemClock.uptimeMillis();
+        int recentTaps = countRecentTaps(now);
+        if (recentTaps < TAP_HINT_MIN_TAPS) {
+            versionView.setText(versionLabel);
+            return;
+        }
+        int remaining = TAPS_TO_OPEN_DEBUG - recentTaps;
+        versionView.setText(remaining + (remaining == 1 ? " more quick tap" : " more quick taps")
+                + " to open debug settings");
+        // The window includes its last millisecond, so the oldest tap expires one later.
+        long oldestTap = clickTimestamps[clickTimestamps.length - recentTaps];
+        versionView.postDelayed(tapHintRefresher, oldestTap + TAP_WINDOW_MILLIS + 1 - now);
     }
 
     @Override
@@ -134,10 +207,11 @@
                 finish();
             }
         });
-        TextView tv_version = findViewById(SettingRes.id.tv_version);
+        versionView = findViewById(SettingRes.id.tv_version);
         updateLayout = findViewById(SettingRes.id.rl_update);
-        tv_version.setText(getAppVersionText());
-        tv_version.setOnClickListener(new View.OnClickListener() {
+        versionLabel = getAppVersionText();
+        versionView.setText(versionLabel);
+        versionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the version text opens UploadLogActivity.
@@ -155,6 +229,13 @@
 
         View ivLogo = findViewById(SettingRes.id.iv_logo);
         ivLogo.setOnTouchListener(new View.OnTouchListener() {
+            // The layout may give the logo an alpha of its own, which has to come back afterwards.
+            private final float restingAlpha = ivLogo.getAlpha();
+
+            private void showPressed(View view, boolean pressed) {
+                view.setAlpha(pressed ? restingAlpha * LOGO_PRESSED_ALPHA : restingAlpha);
+            }
+
             private boolean isOutside(MotionEvent event, View view) {
                 float x = event.getX();
                 float y = event.getY();
@@ -169,7 +250,15 @@
                 // Every event is consumed by returning true, so the logo's click listener runs
                 // only through the performClick call below.
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        showPressed(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dimmed only while lifting the finger would count as a tap.
+                        showPressed(v, !isOutside(event, v));
+                        break;
                     case MotionEvent.ACTION_UP:
+                        showPressed(v, false);
                         // The event is changed in place to ACTION_CANCEL and handled again, so
                         // sliding off the logo before lifting opens the password dialog instead of
                         // counting a tap.
@@ -181,6 +270,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        showPressed(v, false);
                         showPasswordDialog();
                         break;
                 }
@@ -199,4 +289,13 @@
     public int getLayoutId() {
         return SettingRes.layout.dorritro_setting_about_us_layout;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending refresh would keep the finished activity reachable until it runs.
+        if (versionView != null) {
+            versionView.removeCallbacks(tapHintRefresher);
+        }
+        super.onDestroy();
+    }
 }
